Cache file names break for unusual inputs

Downloaded media is cached under a name built from the conversation id, message id and original file name. Today that name only has its awkward characters replaced. A null name crashes. A name of "." or ".." points at the cache directory or its parent. A long original file name gives a name longer than the file system accepts, so the cache file cannot be opened and the media cannot be cached. Every input should give a usable file name. Distinct long names should stay distinct, and a short extension should be kept where possible.

`toCacheFileName` is a single `replaceAll` that turns every character outside letters, digits, dot, underscore and hyphen into an underscore. That is enough to keep path separators and other odd characters out. It does nothing about the name as a whole. A null name throws a NullPointerException from `replaceAll`. The names "." and ".." pass through unchanged, because dots are allowed characters, and joined to the cache directory path they name the directory itself or its parent rather than a file. Nothing bounds the length either.

Length is the case most likely to occur. The media preview builds its path from the cache directory path, then `toCacheFileName(conversationId + messageId + fileName)`, then a "_finished" suffix. The original file name comes from whoever sent the media, so it can be arbitrarily long. Common Android file systems hold at most 255 bytes in a single name. After sanitising, every character is ASCII, so the character count equals the byte count. Take an original name of 296 "a" characters followed by ".mp4", with nothing else in front. Today that gives a 300-character name, 309 characters once "_finished" is appended. Opening that file fails, and the download cannot be cached at all.

The name needs an upper bound with room left for a caller's suffix. I pick 200 characters as `MAX_CACHE_FILE_NAME_LENGTH`. That leaves 55 characters below the 255 limit for something like "_finished", which is only nine. Bounding the composed name inside the caller would mean each caller repeats the logic. This method's stated job is to produce the name a downloaded file is cached under, so the bound belongs here.

Simply cutting the name at 200 characters would be the obvious fix, and it is wrong for a cache. Two long names that share their first 200 characters, such as two photos from the same message differing only near the end, would map to the same file. One download would then overwrite or be mistaken for the other. Instead I keep a prefix and append an underscore plus the first 16 hex digits of `hash` over the original, unsanitised name. `hash` already exists in this class and gives the SHA-256 in hex, so nothing new is needed. Hashing the original rather than the sanitised form means the suffix reflects everything the caller passed in.

The extension is worth keeping when it is short, since it is the part of a media name that says what the file is. If the last dot is not at position 0 and the text from that dot to the end is at most 16 characters, that tail is moved after the hash suffix. Anything longer is treated as part of the name rather than an extension and is simply cut. With a 17-character hash suffix and at most 16 characters of extension, the kept prefix is never shorter than 167 characters. The substring bound therefore stays positive.

For the example above, the result is 179 "a" characters, an underscore, 16 hex digits and ".mp4", exactly 200 characters. After the preview appends "_finished" it is 209, well within the limit. The same input with a different final letter before the extension gets a different hash suffix and its own file.

The dot-only names are a smaller fix. I check for exactly "." and ".." after sanitising and replace each dot with an underscore, giving "_" and "__". Other dot-only names such as "..." are ordinary file names on the platform, so I leave them alone rather than over-reaching. For a null or empty name I return "_". An empty string today returns an empty string, which makes the path equal to the cache directory path plus whatever the caller appends. That is never a sensible file of its own, and a null currently crashes. A fixed one-character name is predictable, and two such calls referring to the same file is no worse than today.

For callers nothing changes in the common case. A non-empty name of at most 200 characters that is neither "." nor ".." returns exactly what `replaceAll` gives today, so files already cached under short names stay where they are. Only names that previously could not be written, or that named a directory, get a new form. No stored data depends on those, because such files could never have been created.

The two new limits and the hash length go in private constants next to `TAG`, each with a comment saying why it has its value. The shortening goes in a private helper beside `toCacheFileName` so the public method reads as a list of cases. The method's Javadoc must now describe the empty, dot and length handling, or it would understate what the method does.

A test should check several cases. Null and "" give "_", and "." and ".." give "_" and "__". A 199- or 200-character safe name comes back unchanged. A 300-character name with ".mp4" yields exactly 200 characters, ending in ".mp4" and starting with the original prefix. Two long names differing only in their last character give different results. A long name whose final dot is followed by more than 15 characters is cut without keeping that tail.

@@ -58,6 +58,18 @@
 
     private static final String TAG = "CacheFileHelper";
 
+    /**
+     * The longest name toCacheFileName gives. File systems hold 255 bytes in a name; the rest is
+     * left for a suffix a caller appends, such as a "finished" marker.
+     */
+    private static final int MAX_CACHE_FILE_NAME_LENGTH = 200;
+
+    /** The hex digits of the original name's hash that a shortened cache file name keeps. */
+    private static final int CACHE_FILE_NAME_HASH_LENGTH = 16;
+
+    /** The longest extension, with its dot, that a shortened cache file name keeps. */
+    private static final int MAX_CACHE_FILE_EXTENSION_LENGTH = 16;
+
     /** Set while a timed dialog's countdown holds the app. */
     private static volatile boolean flag;
 
@@ -84,10 +96,37 @@
 
     /**
      * The name a downloaded file is cached under: the characters a file name cannot hold become
-     * '_'.
+     * '_'. A null or empty name becomes "_", and "." or ".." have their dots replaced, so the name
+     * never stands for a directory. A name longer than MAX_CACHE_FILE_NAME_LENGTH is cut, and a
+     * part of the original name's hash is added so that distinct long names stay distinct; a short
+     * extension is kept at the end.
      */
     public static String toCacheFileName(String name) {
-        return name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (TextUtils.isEmpty(name)) {
+            return "_";
+        }
+        String fileName = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (".".equals(fileName) || "..".equals(fileName)) {
+            // these name the cache directory itself or its parent, not a file in it
+            return fileName.replace('.', '_');
+        }
+        if (fileName.length() <= MAX_CACHE_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        return shortenCacheFileName(fileName, name);
+    }
+
+    /**
+     * The sanitised fileName cut to MAX_CACHE_FILE_NAME_LENGTH: its start, '_' and the first hex
+     * digits of the original name's hash, then its extension when that is short.
+     */
+    private static String shortenCacheFileName(String fileName, String originalName) {
+        String suffix = "_" + hash(originalName).substring(0, CACHE_FILE_NAME_HASH_LENGTH);
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot > 0 && fileName.length() - dot <= MAX_CACHE_FILE_EXTENSION_LENGTH
+                ? fileName.substring(dot) : "";
+        int keep = MAX_CACHE_FILE_NAME_LENGTH - suffix.length() - extension.length();
+        return fileName.substring(0, keep) + suffix + extension;
     }
 
     /**
